When location is available, the geolocation collector accepts whatever last known location the fused client returns, however old it is. A fix cached hours earlier is stored and reported as if it were current, and no fresh update is ever requested. Callers should be able to set a maximum age for the last known location. An older fix should then be treated like a missing one, so a fresh location is requested instead. Collectors built as they are today must keep today's behaviour, with no age limit applied.

Today `start` checks location availability first. When the client reports that location is available, `getLastLocation` asks the fused client for its cached fix. The success listener only tests `location == null`. Any non-null `Location` goes straight into `addLocationVariables`, which writes the cache keys and calls `CollectorExecutionManager.collectFinished`. On this path, only a null result or a failure reaches `requestLocation`, and `requestLocation` is the only path that produces a fresh fix.

So the data can be stale. The fused client's last location is whatever it last computed for any app on the device. That can be minutes or hours old, and the device may have moved since. Nothing in `getLastLocation` looks at `getTime` or `getElapsedRealtimeNanos`. A stale fix is therefore stored with its old coordinates and reported as finished, just like a fresh one. The collector's whole job is to record where the device is, so this is a real gap. It is not a generic concern.

What I want is an optional maximum age for the last known location. When it is set and the cached fix is older, the collector should act as it does for a null result and fall into `requestLocation`. The one callback field is reused there, and `stop` already removes that callback, so the later lifecycle needs no change.

The collector is built elsewhere with `new GeolocationCollector(mContext)`, and that call has to keep compiling and behaving the same. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a value that turns the check off. That value is a public constant, `NO_MAX_LOCATION_AGE = -1L`, so callers can pass it by name. Any negative age means "no limit". Zero is a legal value and means any fix with a positive age is refused. In practice that forces a fresh request whenever a cached fix exists. The body of the old constructor, including the try/catch around `getFusedLocationProviderClient`, moves into the new one unchanged.

Another approach would be a setter called before `start`, but the collector is assembled in one place and then started. A final field set in the constructor is simpler, and it cannot change halfway through a collection. I also thought about applying the age check to locations delivered through the `LocationCallback`. Those come from an active request on the main looper, so they are fresh by construction. Filtering them would only risk never reporting at all, so the check belongs in `getLastLocation` alone.

To measure age I prefer `SystemClock.elapsedRealtimeNanos()` minus `location.getElapsedRealtimeNanos()`. Elapsed realtime does not move when the user or the network changes the wall clock. A wall-clock comparison could call an old fix fresh, or the reverse, after such a change. Both methods exist only from API 17. The file already guards version-specific calls with `Build.VERSION.SDK_INT` checks, as it does for `getVerticalAccuracyMeters` and the mock flag. I follow that pattern: below `JELLY_BEAN_MR1` I fall back to `System.currentTimeMillis() - location.getTime()`. The nanosecond difference is divided by 1,000,000 to get milliseconds, which is the unit of the configured age. This needs a new `android.os.SystemClock` import.

For the comparison, the fix counts as too old only when `ageMillis > mMaxLastLocationAgeMillis`. If clock skew or provider quirks make the age negative, it is never greater than a non-negative maximum, so the fix is accepted. That matches today's behaviour rather than refusing good data. If a provider leaves `getElapsedRealtimeNanos` at zero, the computed age is roughly the device uptime. It will usually exceed a small limit, so the collector asks for updates. That is the conservative result: a fresh request instead of an undated fix.

A worked example. The collector is built with a limit of 60000 ms, and the cached fix was taken 300000 ms ago by elapsed realtime. Currently that fix is written to `LocationLat`, `LocationLot` and the other keys, and completion is reported at once. With the new check the age is 300000, which is greater than 60000, so `requestLocation` runs. The keys are written only when the first update arrives through the callback. A fix 20000 ms old passes the check and is stored at once, as today. A collector built with the one-argument constructor has a limit of -1. The helper returns false before computing any age, so every non-null last location is stored exactly as now.

The file's header comment says that a null result or any failure falls back to requesting updates. Once a too-old fix also falls back, that sentence is incomplete, so I extend it to name the optional age limit. The new constructor gets a short comment explaining the unit and that a negative value disables the check. The helper carries a comment saying why elapsed realtime is preferred.

The other callers are unaffected. `stop` still removes the single `locationCallback` through `Invoke.secureRun`, and the `BehaviorManager` path that calls `collector.stop()` works the same. The awaiting test waits for `collectFinished` from `GeolocationCollector`. With the default constructor nothing about when that fires changes. With a limit set, completion may come later, from the update path, but it still comes from `addLocationVariables`, so the same signal is delivered.

A test should pin down three cases. First, with the default constructor, an old last location is stored directly and no location updates are requested. Second, with a limit set, a last location older than the limit leads to `requestLocationUpdates` and not to immediate storage. Third, a last location younger than the limit is stored immediately. Driving this would probably need a mocked `FusedLocationProviderClient` and controllable `Location` timestamps. Whether the existing test setup allows that injection still has to be checked, since the client is created inside the constructor.

The stored keys, their names and their string formats stay exactly as they are, so nothing that reads the cached values is affected.

@@ -2,8 +2,10 @@
  * Obtains a device location through the Play services fused location client when location
  * permission is granted. It stores the provider, accuracy, altitude, coordinates, speed, time and
  * mock flag. It first checks location availability. If a location is available it asks for the
- * last known location; a null result or any failure falls back to requesting updates on the main
- * looper. Every delivered location is stored and triggers a completion report, so updates can
+ * last known location; a null result, any failure or, when a maximum age is configured, a last
+ * known location older than that age falls back to requesting updates on the main looper. By
+ * default no maximum age applies. Every delivered location is stored and triggers a completion
+ * report, so updates can
  * report more than once until stop removes the callback.
  */
 package sale.clear.behavior.android.collectors;
@@ -13,6 +15,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
@@ -28,13 +31,26 @@
 
 public class GeolocationCollector extends VariablesCache implements Collector, CollectorStop {
 
+    /** Maximum last location age that disables the age check. */
+    public static final long NO_MAX_LOCATION_AGE = -1L;
+
     private FusedLocationProviderClient mFusedLocationClient;
     private LocationCallback locationCallback;
     private final Context mContext;
+    private final long mMaxLastLocationAgeMillis;
 
     public GeolocationCollector(Context context) {
+        this(context, NO_MAX_LOCATION_AGE);
+    }
+
+    /*
+     * A last known location older than maxLastLocationAgeMillis milliseconds is ignored and fresh
+     * updates are requested instead. A negative value disables the check.
+     */
+    public GeolocationCollector(Context context, long maxLastLocationAgeMillis) {
         super(context);
         mContext = context;
+        mMaxLastLocationAgeMillis = maxLastLocationAgeMillis;
         // If the client cannot be created, the field stays null and start does nothing.
         try {
             mFusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
@@ -68,7 +84,7 @@
     private void getLastLocation() {
         mFusedLocationClient.getLastLocation()
                 .addOnSuccessListener(location -> {
-                    if (location == null) {
+                    if (location == null || isOlderThanMaxAge(location)) {
                         requestLocation();
                     } else {
                         addLocationVariables(location);
@@ -103,6 +119,24 @@
                 locationCallback,
                 Looper.getMainLooper()
         );
+    }
+
+    private boolean isOlderThanMaxAge(Location location) {
+        if (mMaxLastLocationAgeMillis < 0) {
+            return false;
+        }
+
+        long ageMillis;
+        // Elapsed realtime is not affected by wall clock changes, so it is preferred from API 17.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos())
+                    / 1000000L;
+        } else {
+            ageMillis = System.currentTimeMillis() - location.getTime();
+        }
+
+        // A negative age (clock skew) is never greater than the limit, so the fix is kept.
+        return ageMillis > mMaxLastLocationAgeMillis;
     }
 
     private void addLocationVariables(Location location) {
